Removing a whole goods entry and removing a single unique code each carry their own copy of the same confirm dialog, ensure check, refresh and close-when-empty steps. A change to how removal behaves has to be made twice and can easily drift. Those shared steps should exist once, with each removal stating only what it deletes. What the user sees and what the page returns must stay the same.

There are two ways to remove something here, and they differ in very little. confirmRemoveGoods and confirmRemoveScCode both open a MessageDialog with the same second and third strings, and only the first string differs: 2131822199 for goods, 2131822198 for a code. Both confirmed handlers then test for a non-null bundle with "ensure" set, do their deletion, refresh the state, and call returnGoodsList(false, false) if the goods list is empty. The only real difference is the deletion in the middle.

That repetition matters because the ending is a page rule: once nothing is left, the page closes without submitting. If someone adjusts it in one handler and forgets the other, the page behaves differently depending on whether the last item went as an entry or as its final code. So I want one confirmRemoval that takes the first string's id and the deletion, and one onRemovalConfirmed that owns the ensure check, the refresh and the close. The deletion travels as a Runnable, which needs no import.

A smaller step would be to pull out only the refresh and the empty check. That would still leave the dialog call and the ensure test written twice, and each new handler would have to remember to call the helper. Passing the deletion in makes the order fixed: check, delete, refresh, then maybe close. Folding both deletions into one method with a flag would be worse, since one works on the goods list and the other on a code list with a follow-up on the goods list. The code case therefore keeps its own small removeScCode, along with the comment explaining why an emptied entry is dropped.

Some details must hold. position stays an int inside the lambda, so remove still picks the index overload rather than looking for an equal object. The deletion has to run after the user answers, not when the dialog opens, so it is handed over unexecuted. Take two entries where the first holds one code, and remove code 0 of that entry. Today the code goes, the entry goes, the state refreshes, and one entry remains, so the page stays open; the new path does the same. If that entry is the only one, the list size becomes 0 and returnGoodsList(false, false) runs once, before and after. A null bundle, or one without "ensure", deletes nothing and refreshes nothing in either form.

The layout bindings call confirmRemoveGoods with a position and confirmRemoveScCode with a goods info and an index, so both public signatures stay as they are. A test should pin down four cases for each removal: a null result, a declined result, a confirmed removal that leaves entries, and a confirmed removal that empties the list. For codes it should also check that an entry with two codes survives losing one of them.

@@ -28,17 +28,24 @@
     private Fragment fragment;
 
     public void confirmRemoveGoods(int position) {
-        new MessageDialog().show(ResourceUtils.getString2(2131822199), ResourceUtils.getString2(2131820878), ResourceUtils.getString2(2131820750))
-                .done(bundle -> onRemoveGoodsConfirmed(position, bundle));
+        confirmRemoval(2131822199, () -> getStateValue().getGoodsList().remove(position));
     }
 
     /**
-     * Runs only when the dialog returned ensure. When the last entry goes, the page closes itself
-     * without submitting.
+     * Opens the confirm dialog shared by both removals. Only the prompt and the removal differ.
      */
-    private void onRemoveGoodsConfirmed(int position, Bundle bundle) {
+    private void confirmRemoval(int promptId, Runnable removal) {
+        new MessageDialog().show(ResourceUtils.getString2(promptId), ResourceUtils.getString2(2131820878), ResourceUtils.getString2(2131820750))
+                .done(bundle -> onRemovalConfirmed(removal, bundle));
+    }
+
+    /**
+     * Runs the removal only when the dialog returned ensure. When the last entry goes, the page
+     * closes itself without submitting.
+     */
+    private void onRemovalConfirmed(Runnable removal, Bundle bundle) {
         if (bundle != null && bundle.getBoolean("ensure")) {
-            getStateValue().getGoodsList().remove(position);
+            removal.run();
             getStateValue().refresh();
             if(getStateValue().getGoodsList().size()==0){
                 returnGoodsList(false, false);
@@ -47,8 +54,7 @@
     }
 
     public void confirmRemoveScCode(ScCodeStockoutGoodsInfo goodsInfo, int position) {
-        new MessageDialog().show(ResourceUtils.getString2(2131822198), ResourceUtils.getString2(2131820878), ResourceUtils.getString2(2131820750))
-                .done(bundle -> onRemoveScCodeConfirmed(goodsInfo, position, bundle));
+        confirmRemoval(2131822198, () -> removeScCode(goodsInfo, position));
     }
 
     /**
@@ -56,16 +62,10 @@
      * dropped too, so every returned entry keeps at least one code, which collectScCodes on the
      * scan screen relies on.
      */
-    private void onRemoveScCodeConfirmed(ScCodeStockoutGoodsInfo goodsInfo, int position, Bundle bundle) {
-        if (bundle != null && bundle.getBoolean("ensure")) {
-            goodsInfo.getScCodeList().remove(position);
-            if(goodsInfo.getScCodeList().size() == 0) {
-                getStateValue().getGoodsList().remove(goodsInfo);
-            }
-            getStateValue().refresh();
-            if(getStateValue().getGoodsList().size()==0){
-                returnGoodsList(false, false);
-            }
+    private void removeScCode(ScCodeStockoutGoodsInfo goodsInfo, int position) {
+        goodsInfo.getScCodeList().remove(position);
+        if(goodsInfo.getScCodeList().size() == 0) {
+            getStateValue().getGoodsList().remove(goodsInfo);
         }
     }
 
